The activity center view model tests only ever reach content that opens on the advantages tab. The performance entry flag is combined with empty and failed breakdowns alone, so nothing checks that it really opens the performance tab, or what gets tracked then. The case where a tab is tapped before content also stops too early to show that the tap is forgotten. Please cover content opened on the performance tab: selection, initial tab, tracking, switching away and back, reselecting it, and early taps for both entry settings. Existing checks should stay.

The view model has two ways in: content can open on the advantages tab or, with the performance flag set, on the performance tab. The content cases that exist today check only the first. The opening test asserts that selectedTab is Tab.Advantages, and the switching test starts from the same default and moves to Tab.Performance. The flag is set only in the test for empty and failed breakdowns, where the state never becomes content, so its actual purpose goes unchecked.

That leaves room for a quiet regression. If the view model ignored the flag, the empty state would still be the empty state and the error state would still be the error state, so that test would keep passing. The two content tests would pass as well, because they do not set the flag. A driver sent to the performance tab would land on advantages, and these tests would say nothing about it.

The second gap is in the same empty-or-failed test. It taps Tab.Advantages while the breakdown is empty, and its comment says that the tap changes nothing and tracks nothing. Only half of that is verified. The recorded list proves that nothing is tracked, but the selected tab exists only on content, and the test ends at the error state without ever reaching content.

Take that test's own input: the flag is set, the state is empty, Tab.Advantages is tapped, the breakdown fails, and retry is sent. The present final check compares tracked with a list holding just "retry". A view model that stored the early tap for later would also produce exactly that list, so the test cannot tell the right behaviour from the wrong one.

I continue that same test to content. After the retry check, which stays, the breakdown arrives and the state must be content with both selectedTab and initialTab equal to Tab.Performance. The list must then be "retry" followed by "performance 1 BottomBar". If the early tap had been stored, selectedTab would be Tab.Advantages and the first new assertion would fail. This also covers content that arrives after a failure.

The comment above that tap explains the assertion by saying that the final list holds only the retry. Once content follows, the final list has two entries, so the comment would be false. I reword it to say that the list holds only the retry until content arrives. The check it refers to remains in place and still runs before content is put on the stream.

The direct case gets its own test: the flag is set and content arrives with no taps. The expected selection and initial tab are both Tab.Performance, and tracked must equal a list with the single entry "performance 1 BottomBar". Comparing the whole list matters here, because it also rules out an extra advantages entry, which would appear if the view model first showed the default tab and then jumped to the requested one.

In that test I also check the advantages data and the acceptance rate details. The flag should choose a tab and should not thin out the content, since the driver can switch at any time. I expect the silver level with gold as the only next one, and acceptance details of 50, "92%" and 8. The percent text is safe to compare because the default locale is fixed to US around each test.

Switching needs checking from this side too. The present switching test goes from advantages to performance and expects initialTab to remain Tab.Advantages. An implementation that always reported advantages as the initial tab would satisfy it. Starting on performance and moving to advantages removes that coincidence: selectedTab becomes Tab.Advantages while initialTab must still be Tab.Performance. Going back to performance must then restore the selection.

After clearing the opening entry, those two switches should be recorded as "advantages 1 Tab" and "performance 1 Tab", in that order. The second entry is deliberate: the performance tab has already been tracked once on opening, and coming back to it is a new showing with a different origin. I infer this from the existing rule that only reselecting the shown tab does nothing, so it is probably how the view model works, and the test makes it explicit.

Reselecting is an edge case of its own when the shown tab is the one that content opened on. The present test reselects a tab that was reached by a tap, so it does not show that the opening tab counts as already shown. With the flag set, tapping Tab.Performance straight after content must leave the list at "performance 1 BottomBar". A second line with Tab as its origin would mean that the opening tab was not treated as selected.

The early tap also deserves its mirror image. In the extended test the flag is set and the tap is on advantages, during the empty state. I add a case with the default entry, where Tab.Performance is tapped while the stream is still loading. Content must then open on Tab.Advantages and record only "advantages 1 BottomBar". Together the two cases show that an early tap is dropped whichever tab is requested, in loading as well as in empty.

All these cases repeat the same steps: put the breakdown on the stream, drain the main looper, and cast uiState to content, or send a tab tap and do the same. I give each sequence a small private helper that returns the content state. A parameterized test over both flag values is the alternative, but the scenarios differ in their steps as well as in their expected tabs, so separate named tests read better and fail more clearly.

The two existing content tests use the helpers as well, so there is one place that explains why the looper is drained before uiState is read. Their stream values, events and assertions stay as they are, and the opening test gains a check that initialTab is Tab.Advantages, which pairs with the new performance case. The file's opening comment should also say that content is opened both ways. No import is needed, since everything used is already referenced.

@@ -3,7 +3,8 @@
  * Koin. Breakdown states are fed through a state flow, and every callback is recorded as a line of
  * text. The main looper is drained after each emission or event before uiState is read, and perk
  * links are read from the effects flow. The default locale is fixed to US around each test, since
- * the expected percents are compared as text.
+ * the expected percents are compared as text. Content is opened both ways: on the advantages tab,
+ * and on the performance tab when the entry point asks for it.
  */
 package com.elnovio.driver.features.engagement.mvvmf4
 
@@ -108,16 +109,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Puts the breakdown on the stream and returns the content it becomes. Draining the main looper
+     * lets the view model take in the new value before uiState is read.
+     */
+    private fun showContent(model: ActivityCenterViewModel): ActivityCenterUiState.Content {
+        breakdownStream.value = BreakdownState.Content(breakdown)
+        idle()
+        return model.uiState.value as ActivityCenterUiState.Content
+    }
+
+    /**
+     * Taps a tab while content is shown and returns the content after the tap.
+     */
+    private fun selectTab(model: ActivityCenterViewModel, tab: Tab): ActivityCenterUiState.Content {
+        model.onEvent(ActivityCenterEvent.OnTabSelect(tab))
+        idle()
+        return model.uiState.value as ActivityCenterUiState.Content
+    }
+
     @Test
     fun `the breakdown becomes the header, the level progress and the performance details, and the shown tab is tracked`() {
         val model = viewModel()
-        breakdownStream.value = BreakdownState.Content(breakdown)
-        // Draining the main looper lets the view model take in the new value before uiState is
-        // read.
-        idle()
-
-        val content = model.uiState.value as ActivityCenterUiState.Content
+        val content = showContent(model)
+
         assertEquals(Tab.Advantages, content.selectedTab)
+        assertEquals(Tab.Advantages, content.initialTab)
         assertEquals(ActivityCenterDataUiModel.CurrentLevel("Silver", 1), content.data.headerData.currentLevel)
         assertEquals(ActivityCenterDataUiModel.RateMetric.DisplayType.Warning, content.data.headerData.cancellationRateMetric?.display)
         assertEquals(ActivityCenterDataUiModel.AdvantagesTabData(silver, listOf(gold)), content.data.advantagesTabData)
@@ -150,8 +167,8 @@
         // An empty breakdown gives the empty state even though the performance flag is set.
         assertEquals(ActivityCenterUiState.EmptyState, model.uiState.value)
 
-        // A tab tap with no content changes nothing and tracks nothing, which is why the final
-        // list holds only the retry.
+        // A tab tap with no content changes nothing and tracks nothing, which is why the list
+        // holds only the retry until content arrives.
         model.onEvent(ActivityCenterEvent.OnTabSelect(Tab.Advantages))
         breakdownStream.value = BreakdownState.Error
         idle()
@@ -162,27 +179,80 @@
         model.onEvent(ActivityCenterEvent.OnRetry)
         idle()
         assertEquals(listOf("retry"), tracked)
+
+        // The early tap has not moved the selection either: content that arrives later still opens
+        // on the performance tab, and only then is a tab tracked.
+        val content = showContent(model)
+        assertEquals(Tab.Performance, content.selectedTab)
+        assertEquals(Tab.Performance, content.initialTab)
+        assertEquals(listOf("retry", "performance 1 BottomBar"), tracked)
     }
 
     @Test
     fun `switching tabs changes the selection and tracks it once, reselecting the shown tab does nothing`() {
         val model = viewModel()
-        breakdownStream.value = BreakdownState.Content(breakdown)
-        idle()
+        showContent(model)
         // The first show's tracking is cleared so that only the tab switch is counted.
         tracked.clear()
 
-        model.onEvent(ActivityCenterEvent.OnTabSelect(Tab.Performance))
-        idle()
-        val content = model.uiState.value as ActivityCenterUiState.Content
+        val content = selectTab(model, Tab.Performance)
         assertEquals(Tab.Performance, content.selectedTab)
         // The initial tab stays the one shown first; only the selection moves.
         assertEquals(Tab.Advantages, content.initialTab)
 
-        model.onEvent(ActivityCenterEvent.OnTabSelect(Tab.Performance))
-        idle()
+        selectTab(model, Tab.Performance)
         // Reselecting the shown tab adds nothing, so one entry remains, with Tab as its origin.
         assertEquals(listOf("performance 1 Tab"), tracked)
+    }
+
+    @Test
+    fun `with the performance flag set, content opens on the performance tab and only that tab is tracked`() {
+        val content = showContent(viewModel(goToPerformanceTab = true))
+
+        assertEquals(Tab.Performance, content.selectedTab)
+        assertEquals(Tab.Performance, content.initialTab)
+        // The flag picks the tab only; the data of both tabs is there for a later switch.
+        assertEquals(ActivityCenterDataUiModel.AdvantagesTabData(silver, listOf(gold)), content.data.advantagesTabData)
+        assertEquals(
+            ActivityCenterDataUiModel.AcceptanceRateDetails(50, "92%", 8),
+            content.data.performanceTabData.acceptanceRateDetails,
+        )
+        assertEquals(listOf("performance 1 BottomBar"), tracked)
+    }
+
+    @Test
+    fun `leaving the performance tab it opened on and coming back tracks both switches`() {
+        val model = viewModel(goToPerformanceTab = true)
+        showContent(model)
+        tracked.clear()
+
+        val left = selectTab(model, Tab.Advantages)
+        assertEquals(Tab.Advantages, left.selectedTab)
+        assertEquals(Tab.Performance, left.initialTab)
+
+        val back = selectTab(model, Tab.Performance)
+        assertEquals(Tab.Performance, back.selectedTab)
+        assertEquals(listOf("advantages 1 Tab", "performance 1 Tab"), tracked)
+    }
+
+    @Test
+    fun `reselecting the performance tab it opened on does nothing`() {
+        val model = viewModel(goToPerformanceTab = true)
+        showContent(model)
+
+        // The opening tab counts as shown, so the tap adds no entry with Tab as its origin.
+        assertEquals(Tab.Performance, selectTab(model, Tab.Performance).selectedTab)
+        assertEquals(listOf("performance 1 BottomBar"), tracked)
+    }
+
+    @Test
+    fun `a tab tap while loading does not change the tab that content opens on`() {
+        val model = viewModel()
+        model.onEvent(ActivityCenterEvent.OnTabSelect(Tab.Performance))
+        idle()
+
+        assertEquals(Tab.Advantages, showContent(model).selectedTab)
+        assertEquals(listOf("advantages 1 BottomBar"), tracked)
     }
 
     @Test
